The season list shows the right season titles, but every season's grid holds the same eleven "Grid 1" cells whatever the season contains. A season with no episodes still shows eleven cells, and a long season is cut to eleven. Tapping a cell does nothing, so the list cannot be used to pick an episode. Each season's grid should show one numbered cell per real episode of that season. The screen hosting the list should be able to learn which season and which episode was tapped, so it can open that episode.

Today getView inflates a season_item row when there is nothing to reuse, stores a SerialSeasonsListViewHolder in the row's tag, and then binds. The title comes from the season, but the grid does not. The method fills a local list with eleven copies of "Grid 1" and wraps it in a fresh ArrayAdapter with simple_list_item_1. That adapter goes on holder.mSeasonSeries. The season's episodes are read into seasonEpisodes and passed to a new SeasonEpisodesAdapter, but that adapter is never stored or set on anything, so it has no visible effect here. The grid content is placeholder data that was never wired to the model.

There is a smaller fault in the same spot. The inflate call passes the private field context as the root. That field is a ViewGroup that is never assigned, so it is always null. The row is therefore inflated without a parent, and its root layout parameters are not resolved against the list. parent is right there in getView, and passing it with attachToRoot false is the normal way to inflate an adapter row. Once parent takes that role the field has no other use. Since it is private, dropping it cannot affect anyone else.

For the grid content I have a choice. SeasonEpisodesAdapter, which the method already builds, looks like the obvious fit. But nothing in this class shows what kind of adapter it is or what its cells look like. Setting it on a GridView means assuming it is a ListAdapter that suits grid cells. The only SeasonEpisodes detail this class relies on is that getEpisodes returns an ArrayList of them. So I label the cells by position: the first episode is "1", the second "2", and so on, in the same simple_list_item_1 cell the grid already uses. That needs nothing beyond the list's size, and it reads naturally as an episode picker. If SeasonEpisodes later turns out to carry a good display title, only the label builder needs to change.

The second issue is reuse. Making a new ArrayAdapter on every bind throws away the grid's adapter each time a row is recycled, and the grid has to set itself up again. The holder is the natural owner. I give SerialSeasonsListViewHolder a mEpisodesAdapter, created once when the row is inflated and set on the grid right then. A bind then only clears it and adds the labels for the season now in the row. I switch notifyOnChange off during the refill so the grid is not told about every single add. Then I call notifyDataSetChanged once, which also turns automatic notification back on. I add labels one at a time instead of using addAll, because add and clear are the oldest ArrayAdapter methods and I do not want to raise the API floor for this.

For taps, the adapter needs a way to tell its host. I add a small public listener interface with a setter. Its callback receives the SerialSeasons, the SeasonEpisodes that was tapped, the season's position in the list and the episode's position in the season. The host usually wants the objects, but the positions are cheap and help when it keeps its own indices. The setter is optional. With no listener set, a tap does exactly what it does now, which is nothing.

The grid's item click listener has to be attached where the row is created, not on every bind, or each bind would allocate a new listener. It then needs a way to know which season the row currently shows. So the holder also keeps mSeason and mSeasonPosition, and the bind updates both. The click handler reads them from the holder when the tap happens. Because rows are recycled, the holder is the only place that reliably says what a row shows at that moment. For the anonymous listener to capture viewHolder, I declare it final.

Routing the tap goes through a private dispatch method that checks its inputs before calling out. There may be no listener, or the holder may not be bound yet. getEpisodes may return null. The episode position may also fall outside the list if the data changes under a visible row before it is rebound. In each of these cases the tap is ignored instead of throwing. The label builder also treats a null episode list as empty. Between them, a season with missing data shows an empty grid rather than crashing the whole list.

A worked example makes the difference concrete. The program builds this adapter with a single season, "Сезон 1", and an empty episode list, and takes its first row. Under the present lines that row's grid has eleven cells, each reading "Grid 1". Under the new lines the title is still "Сезон 1", but the grid's adapter has a count of zero, because the season has no episodes. A second case: a season with three episodes gives eleven "Grid 1" cells today and exactly "1", "2", "3" afterwards. If that season is at list position 2 and the middle cell is tapped, the listener receives that season, the second SeasonEpisodes in its list, seasonPosition 2 and episodePosition 1.

Reuse deserves a test of its own. If a row first bound to a five-episode season is recycled for a two-episode season, the grid must show two cells and not keep the last three. Clearing the holder's adapter before refilling guarantees that. A tap on that recycled row must also report the two-episode season, which holds because the bind updates mSeason. A test should therefore bind one row to two different seasons through the convertView path. It should check the grid adapter's count and items after each bind, and that the grid adapter instance stays the same.

Everything the class exposes keeps its signature. The constructor, getCount, getItem and getItemId are untouched, so existing callers compile as before. One behaviour a caller can notice is the grid content: it now follows the episode list instead of showing the fixed placeholder cells. Row inflation now uses parent as the root, so the row's top-level layout parameters from season_item are honoured. That may change how the card is sized inside the list, probably toward what the layout intended.

The class header comment says getView gives the grid a simple text adapter. That stops being accurate, so I rewrite it to describe one numbered cell per episode and the optional tap listener. The comment in getView about building a new adapter of eleven fixed cells on every bind goes away with the code it described. I replace it with a short note that the grid adapter belongs to the row.

Tests should pin down four things. The cell count equals the episode count, including zero. Labels start at "1". A tap with no listener set is harmless. With a listener set, performing an item click on the grid reports the matching season, episode and both positions.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that builds one season_item row per SerialSeasons and reuses rows through a view
- * holder kept in each row's tag. getView sets the season title and gives the row's GridView a
- * simple text adapter. The count, the items and the ids all come straight from the list passed in,
- * and a row's id is its position.
+ * holder kept in each row's tag. getView sets the season title and fills the row's GridView with
+ * one numbered cell per episode of that season; a tap on a cell is passed to the episode click
+ * listener, if one is set. The count, the items and the ids all come straight from the list passed
+ * in, and a row's id is its position.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
 public class SerialSeasonsListAdapter extends ArrayAdapter {
 
 
-    private ViewGroup context;
+    /**
+     * Receives taps on the episode cells of a season row.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(SerialSeasons season, SeasonEpisodes episode, int seasonPosition, int episodePosition);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
     ArrayList<SerialSeasons> seasons;
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+    }
 
     public SerialSeasonsListAdapter(Context context, ArrayList<SerialSeasons> seasons){
         super(context, R.layout.season_item, seasons);
@@ -64,44 +77,76 @@
         // holder stored in its tag; otherwise the tag from an earlier call is read back.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            rowView = inflater.inflate((R.layout.season_item), context, false);
+            rowView = inflater.inflate((R.layout.season_item), parent, false);
 
             // configure view holder
-            SerialSeasonsListViewHolder viewHolder = new SerialSeasonsListViewHolder(rowView);
+            final SerialSeasonsListViewHolder viewHolder = new SerialSeasonsListViewHolder(rowView);
+            viewHolder.mEpisodesAdapter = new ArrayAdapter<String>(parent.getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            viewHolder.mSeasonSeries.setAdapter(viewHolder.mEpisodesAdapter);
+            viewHolder.mSeasonSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View cell, int episodePosition, long id) {
+                    dispatchEpisodeClick(viewHolder, episodePosition);
+                }
+            });
             rowView.setTag(viewHolder);
         }
 
         // fill data
         SerialSeasonsListViewHolder holder = (SerialSeasonsListViewHolder) rowView.getTag();
-        ArrayList<SeasonEpisodes> seasonEpisodes = seasons.get(position).getEpisodes();
-        new SeasonEpisodesAdapter(parent.getContext(), seasonEpisodes);
-        holder.mSeasonTitle.setText(seasons.get(position).getTitle());
-        List<String> list = new ArrayList<String>();
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        list.add("Grid 1");
-        ArrayAdapter<String> adp;
-        // Each call builds a new adapter of eleven fixed text cells laid out with
-        // simple_list_item_1, so a reused row gets a new grid adapter on every bind.
-        adp = new ArrayAdapter<String>(parent.getContext(), android.R.layout.simple_list_item_1, list);
-        holder.mSeasonSeries.setAdapter(adp);
+        SerialSeasons season = seasons.get(position);
+        holder.mSeason = season;
+        holder.mSeasonPosition = position;
+        holder.mSeasonTitle.setText(season.getTitle());
+
+        // The grid adapter belongs to the row, so a reused row only swaps its cells for the
+        // episodes of the season now bound to it.
+        List<String> labels = buildEpisodeLabels(season.getEpisodes());
+        holder.mEpisodesAdapter.setNotifyOnChange(false);
+        holder.mEpisodesAdapter.clear();
+        for (String label : labels) {
+            holder.mEpisodesAdapter.add(label);
+        }
+        holder.mEpisodesAdapter.notifyDataSetChanged();
 
 
         return rowView;
+    }
+
+    /**
+     * One cell per episode, numbered from 1 in list order; a missing list gives no cells.
+     */
+    private static List<String> buildEpisodeLabels(ArrayList<SeasonEpisodes> episodes) {
+        List<String> labels = new ArrayList<String>();
+        if (episodes == null) {
+            return labels;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            labels.add(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    private void dispatchEpisodeClick(SerialSeasonsListViewHolder holder, int episodePosition) {
+        if (episodeClickListener == null || holder.mSeason == null) {
+            return;
+        }
+        ArrayList<SeasonEpisodes> episodes = holder.mSeason.getEpisodes();
+        if (episodes == null || episodePosition < 0 || episodePosition >= episodes.size()) {
+            return;
+        }
+        episodeClickListener.onEpisodeClick(holder.mSeason, episodes.get(episodePosition),
+                holder.mSeasonPosition, episodePosition);
     }
 
     public static class SerialSeasonsListViewHolder {
         CardView cv;
         TextView mSeasonTitle;
         GridView mSeasonSeries;
+        ArrayAdapter<String> mEpisodesAdapter;
+        SerialSeasons mSeason;
+        int mSeasonPosition;
 
         public SerialSeasonsListViewHolder(View itemView) {
             cv = (CardView)itemView.findViewById(R.id.card_view);
